The single-student answer query builds its REST path with the device's default locale and drops the bean's ids into the path exactly as they are. On a device whose locale writes digits in a non-ASCII script, the teacher and student numbers come out in that script and the server cannot match the route. An id that contains a slash, a space or a non-ASCII character breaks the path into the wrong segments. The path must always use ASCII digits, and each id must travel as exactly one properly encoded segment, whatever the locale.

Today querySingleStudentAnswer builds its URL with String.format(Locale.getDefault(), ...). The template puts the teacher id and the student id in through %d and the classroom, desktop and task ids through %s. Both choices cause trouble, and the request goes out with whatever string comes back.

The %d problem comes from the locale. Formatter renders %d with the zero digit of the locale it is given. Locale.getDefault() is the user's device setting, and the app does not control it. In locales such as Persian, and in several Arabic variants on Android, the zero digit is not '0'. A teacher id of 7 and a student id of 9 then become non-ASCII digits in the path, for example "/api/v3/teachers/۷/.../students/۹". The server routes on those segments and almost certainly expects ASCII digits, so the query fails only for users in those locales. That kind of failure is hard to trace back to the formatting. The teacher and student ids must be integral types, or %d would throw, so their string form is only ever wanted in plain ASCII. The device locale has no part in a wire format.

The %s problem is encoding. The three string ids are put into the path without any encoding. If a classroom, desktop or task id contains a '/', the path gains an extra segment. A desktop id "d2/b" turns ".../desktops/d2/b/question/..." into a different route. A space, a '?' or a '#' either makes the URL invalid or cuts it at a query or fragment boundary. Non-ASCII characters reach the HTTP layer raw. Whether that layer repairs any of this is not something this method should count on. Most probably it takes the path as given.

Switching to Locale.US or Locale.ROOT inside String.format would fix the digits and nothing else. The segments would still be unencoded, so that change alone does not meet the need.

I drop the format call for this URL. A small private static helper builds the path from the bean. It joins the fixed literal parts with encoded values: "/api/v3/teachers/", "/classrooms/", "/desktops/", "/question/tasks/" and "/answers/detail/students/". These literals together give exactly the template used today, so the route stays the same. Every value, numeric or string, goes through a second helper, encodePathSegment(Object). The helper takes String.valueOf(value) and percent-encodes it with URLEncoder under UTF-8.

The helper takes Object, so the int or long ids get boxed. Integer.toString and Long.toString always give ASCII digits with no grouping, which removes the locale problem for the numbers. The string ids get encoded the same way, so every bean value takes the same path.

URLEncoder is a form encoder, so a space becomes '+'. Inside a path segment '+' is a literal plus and not a space. For that reason the helper turns every '+' in the encoded result into "%20". A real '+' in an id has already been encoded to "%2B" at that point, so the replacement cannot touch it.

The characters URLEncoder leaves alone are letters, digits, '.', '-', '_' and '*'. All of them are legal in a path segment, so no further escaping is needed. The charset name "UTF-8" goes in a constant next to TAG. I use the String overload of URLEncoder.encode because the Charset overload is not available on older Android API levels.

UTF-8 is always supported, so UnsupportedEncodingException cannot really happen. The compiler still demands a catch. In that branch I log through HLog.d, as the class already does, and return the raw value, which is what today's code sends for the string ids.

Worked examples. A bean with teacher 7, classroom "c1", desktop "d2", task "t3" and student 9 gives "/api/v3/teachers/7/classrooms/c1/desktops/d2/question/tasks/t3/answers/detail/students/9" under both the present and the new lines, on an English device. Ordinary ids see no difference. On a Persian-locale device the present lines put non-ASCII digits in place of 7 and 9, while the new lines still give the ASCII path above. Now take a desktop id "d 2/b". Today the path contains ".../desktops/d 2/b/question/...", which is a raw space plus an extra segment. The new lines give ".../desktops/d%202%2Fb/question/...", one segment that the server decodes back to the original id.

Edge cases. A null string id goes through String.valueOf and becomes the segment "null", which is what %s produces today. I keep that on purpose. Rejecting missing ids would change what callers observe, and that is a different question from correct encoding. An empty id gives an empty segment, as it does today. Any caller that already percent-encodes an id before putting it in the bean would now see it encoded twice, with '%' becoming "%25". The callers build the bean from raw ids taken from config and task data, so that probably does not happen, but it is worth checking when testing.

Other parts of the class also need attention. The debug log line keeps printing url, so the logged path now matches the encoded one actually sent. With the format call gone, the java.util.Locale import is no longer used and goes away. Its place is taken by imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

Two comments would become false or incomplete. The inline comment above the URL construction keeps its example and gains a sentence on encoding and ASCII digits, plus the "d 2/b" example. The file header says the method "builds a REST path from the request bean", and it now also states that values are percent-encoded and numbers are ASCII. getMaterialInfo uses a fixed path with no interpolated values, so it needs no change. The response handling in both methods, the 469/471 branch and the order of error handling all stay exactly as they are. The callers' observers receive the same callbacks as before.

A test should pin down several things. The plain example above must yield the identical path, which guards against breaking the route. With Locale.setDefault set to a locale that has a non-ASCII zero digit, the teacher and student segments must still be "7" and "9". An id containing a space, '/', '+' and a non-ASCII character must come out as a single segment encoded "%20", "%2F", "%2B" and UTF-8 percent bytes, and must never contain a bare '+'. A null classroom id must still produce the "null" segment.

@@ -1,7 +1,8 @@
 /*
  * Sends two GET requests through HttpBusinessBaseReq and turns the server's response code into
- * observer calls. querySingleStudentAnswer builds a REST path from the request bean and fetches
- * one student's answer sheet. getMaterialInfo picks the desktop id from one of two config
+ * observer calls. querySingleStudentAnswer builds a REST path from the request bean, with every
+ * value percent-encoded as one segment and numbers in ASCII digits, and fetches one student's
+ * answer sheet. getMaterialInfo picks the desktop id from one of two config
  * singletons and fetches a material together with its type. In both methods a transport failure
  * goes first to HttpCallBackHandleHelper for shared handling and then to the observer.
  */
@@ -23,7 +24,8 @@
 import com.xh.common.util.ToastUtils;
 import com.xh.networkclient.HttpRequest;
 
-import java.util.Locale;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 公共的接口调用Manager类
@@ -31,6 +33,10 @@
 public class CommonReqManager {
 
     private static final String TAG = "CommonReqManager";
+    /**
+     * Charset used to percent-encode the values placed in REST path segments.
+     */
+    private static final String PATH_SEGMENT_CHARSET = "UTF-8";
     /**
      * Created lazily on the first getInstance call and shared after that.
      */
@@ -56,9 +62,11 @@
                                          final GetSingleStuAnswerObserver observer) {
         this.mGetSingleStuAnswerObserver = observer;
         // Path values come from the bean in order: teacher, classroom, desktop, task and student.
-        // For example, 7, "c1", "d2", "t3" and 9 give
-        // /api/v3/teachers/7/classrooms/c1/desktops/d2/question/tasks/t3/answers/detail/students/9.
-        String url = String.format(Locale.getDefault(), "/api/v3/teachers/%d/classrooms/%s/desktops/%s/question" + "/tasks/%s/answers/detail/students/%d", querySingleAnswerReqBean.getTeacherId(), querySingleAnswerReqBean.getClassroomId(), querySingleAnswerReqBean.getDesktopId(), querySingleAnswerReqBean.getTaskId(), querySingleAnswerReqBean.getStuId());
+        // Each value is percent-encoded as exactly one path segment and numbers always use ASCII
+        // digits, whatever the device locale. For example, 7, "c1", "d2", "t3" and 9 give
+        // /api/v3/teachers/7/classrooms/c1/desktops/d2/question/tasks/t3/answers/detail/students/9,
+        // while a desktop id "d 2/b" becomes the single segment d%202%2Fb.
+        String url = buildSingleAnswerUrl(querySingleAnswerReqBean);
         HLog.d(TAG, "查询获取单个学生的答案 请求url: " + url + " 请求参数: " + querySingleAnswerReqBean.toString());
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, querySingleAnswerReqBean, new BaseRequestCallBack<SimpleTaskDetailBean>() {
             private final GetSingleStuAnswerObserver mGetSingleStuAnswerObserver = observer;
@@ -146,6 +154,33 @@
         });
     }
 
+    /**
+     * Builds the REST path of the single student answer query. The route is the same as before;
+     * only the values placed in it are encoded, one segment each.
+     */
+    private static String buildSingleAnswerUrl(QuerySingleAnswerReqBean reqBean) {
+        return "/api/v3/teachers/" + encodePathSegment(reqBean.getTeacherId())
+                + "/classrooms/" + encodePathSegment(reqBean.getClassroomId())
+                + "/desktops/" + encodePathSegment(reqBean.getDesktopId())
+                + "/question/tasks/" + encodePathSegment(reqBean.getTaskId())
+                + "/answers/detail/students/" + encodePathSegment(reqBean.getStuId());
+    }
+
+    /**
+     * Percent-encodes one value as a single path segment. Numbers are written with ASCII digits
+     * regardless of the device locale, and a space becomes %20 rather than the form-style '+',
+     * which a path would read as a literal plus. A null value gives "null", as before.
+     */
+    private static String encodePathSegment(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, PATH_SEGMENT_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            HLog.d(TAG, "encodePathSegment: unsupported charset, using raw value " + raw);
+            return raw;
+        }
+    }
+
     public interface GetSingleStuAnswerObserver {
         void successCallBack(ShortAnswerSheetBean answerSheet);
 
